The paged widget grid fixes four columns in two separate places, the grid layout manager and the default spacing decoration, so a subclass that wants a different column count has to override both and keep them in step. Every caller also has to cut its flat item list into pages itself before handing it over, even though page size follows from the grid shape. The adapter should let a subclass set the column count in one place and how many items go on a page. It should also accept a plain list and split it into pages in order, keeping the current page-list reload unchanged.

The adapter is a PagerAdapter where every page is a RecyclerView laid out as a grid. instantiateItem inflates the view, gives it a GridLayoutManager built with the literal 4, adds the decoration from getItemDecoration, and sets the adapter the subclass builds for that page's inner list. The default getItemDecoration also passes the literal 4 to GridOffsetDecoration, and its comment says that this 4 has to match the span count set in instantiateItem. So the column count lives in two places and is tied together only by a comment.

The other part of the job is reload. It takes a list of lists, one inner list per page, copies the outer list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so each live page is torn down and built again. That works, but the adapter is the class that knows the grid shape, and it still leaves every caller to decide how many items fit on a page and to chunk the list itself. I expect most callers hold a flat list of props or widgets and only need it laid out page after page.

The first need is one overridable source for the column count. I plan to add getSpanCount, which returns 4. instantiateItem will build its GridLayoutManager with it, and the default getItemDecoration will pass it to GridOffsetDecoration. With the default unchanged, every existing subclass gets the same four columns and the same spacing as before. A subclass that wants five columns overrides one method and the layout and default decoration stay in step. PropsAdapter overrides getItemDecoration, so its decoration is whatever it builds today and this does not touch it. If it ever overrides getSpanCount as well, it will have to keep its own decoration matching, as it does now.

I could instead add a constructor argument for the span count. But this class already takes its settings from overridable methods such as getHeightRatio, getItemDecoration and getAdapter, and adding a constructor parameter would push a change onto every subclass constructor. An overridable method with the current value as default fits the existing style and changes nothing for PropsAdapter.

The second need is page size. I plan to add getPageSize, which by default is two full rows, getSpanCount() * 2, so eight items at the default four columns. It is derived from getSpanCount so a subclass that changes columns gets full rows without also overriding the page size. A subclass whose pages fit a different number of rows overrides getPageSize. A page size of zero or less does not make sense as a chunk size. Rather than looping forever or throwing from a reload in UI code, I treat it as "no splitting" and put every item on one page. The comment on getPageSize will say this.

The third piece is a reload that takes a flat List<D>. It splits the list into consecutive pages of getPageSize items in their original order, with the last page holding whatever is left, then passes the result to the existing reload. Going through reload keeps one path for clearing, copying and notifying, so the flat version cannot drift from the nested one. It keeps the null rule too: a null list is ignored and the current pages stay, the same as reload's documented behaviour. An empty list gives an empty page list, which reload takes as zero pages, so the pager shows nothing. That matches the comment on the data field that an empty outer list means no pages. I never create an empty trailing page.

I put the splitting in a protected helper that takes the list and a page size. A subclass that builds its own nested structure, or wants another page size for a single call, can reuse it without overriding getPageSize. Each chunk is copied into a new ArrayList and not kept as a subList view. A view would be tied to the caller's list: if the caller later cleared or changed that list, the view handed to getAdapter during a rebuild would throw ConcurrentModificationException or show changed content. Copying gives the same independence reload already promises for the outer list.

For the loop bounds I avoid computing start + pageSize directly. With a very large page size that sum could overflow. Each end is start plus the smaller of the page size and the items left, and the next start is that end. This cannot overflow, because end never passes items.size(), and the loop ends as soon as start reaches the size.

Examples. Today a caller with ten props has to build two inner lists by hand, say eight and two, and call reload, giving getCount 2. With the new method, passing the ten items under the defaults gives a page size of 4 * 2 = 8. The helper produces items 0 to 7 on page 0 and items 8 and 9 on page 1, so getCount is 2 and each page's grid has four columns. Passing exactly eight items gives one page of eight, not a full page plus an empty one. Passing ten items to a subclass whose getPageSize returns 0 gives one page of ten.

Comments need updating. The class header says each page is a four-column grid and lists only getAdapter and the decoration as subclass hooks. It will now say the grid has getSpanCount columns, four by default, mention that a flat list can be loaded and split into pages, and list column count and page size as things a subclass may override. The getItemDecoration comment refers to "the 4" and has to refer to getSpanCount. The reload comment stays true. Nothing else changes: isViewFromObject, destroyItem, getItemPosition and getHeightRatio are untouched, and reload behaves exactly as now.

A test should check the split in plain code: ten items at page size eight give sizes eight and two in order. Eight items give exactly one page. An empty list gives no pages. A page size of zero or a negative value gives one page holding everything. A null list passed to the flat reload leaves getCount unchanged. Changing the caller's list after loading does not change a stored page. A subclass overriding getSpanCount to 5 should get a default page size of ten, and its instantiated page's GridLayoutManager should report a span count of 5.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of items as swipeable pages, with each page a four-column grid RecyclerView. The
- * data field holds one inner list per page. reload replaces those pages and calls
- * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every live page is
- * then destroyed and rebuilt through instantiateItem, which asks the subclass for a grid adapter
- * holding that page's items. Subclasses must supply getAdapter and may override the spacing
- * decoration.
+ * Shows a list of items as swipeable pages, with each page a grid RecyclerView of getSpanCount
+ * columns (four by default). The data field holds one inner list per page. reload replaces those
+ * pages and calls notifyDataSetChanged; reloadItems does the same for a flat list after splitting
+ * it into pages of getPageSize items. Because getItemPosition always returns POSITION_NONE, every
+ * live page is then destroyed and rebuilt through instantiateItem, which asks the subclass for a
+ * grid adapter holding that page's items. Subclasses must supply getAdapter and may override the
+ * column count, the page size and the spacing decoration.
  */
 package com.lorvavan.chat.module.live.adapter;
 
@@ -56,14 +57,31 @@
         return 0.33f;
     }
 
+    /**
+     * Number of grid columns on each page. Both the layout manager built in instantiateItem and
+     * the default spacing decoration use it, so subclasses override this instead of the two
+     * separately.
+     */
+    public int getSpanCount() {
+        return 4;
+    }
+
+    /**
+     * How many items reloadItems puts on one page; by default two full rows of getSpanCount
+     * columns. A value of zero or less keeps all items on a single page.
+     */
+    public int getPageSize() {
+        return getSpanCount() * 2;
+    }
+
     public abstract RecyclerView.Adapter getAdapter(List<D> data);
 
     /**
-     * The 4 matches the GridLayoutManager span count set in instantiateItem; the 0dp and 20dp
-     * spacings are converted to pixels using the application context.
+     * Uses getSpanCount, the same column count the GridLayoutManager gets in instantiateItem; the
+     * 0dp and 20dp spacings are converted to pixels using the application context.
      */
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new GridOffsetDecoration(4,
+        return new GridOffsetDecoration(getSpanCount(),
                 DeviceInfo.dpToPxInContext(App.instance, 0),
                 DeviceInfo.dpToPxInContext(App.instance, 20),
                 true);
@@ -81,7 +99,7 @@
         // explicitly below; that same root is the key object that isViewFromObject and destroyItem
         // later compare against.
         ViewRecyclerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_recycler, null, false);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(getAdapter(data.get(position)));
@@ -106,4 +124,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits a flat list into pages of getPageSize items, in order, with the last page holding
+     * what is left, and shows them as reload does. A null argument is ignored and keeps the
+     * current pages; an empty list leaves no pages. Each page is copied, so later changes to the
+     * caller's list have no effect here.
+     */
+    public void reloadItems(List<D> items) {
+        if (items != null) {
+            reload(paginate(items, getPageSize()));
+        }
+    }
+
+    /**
+     * Cuts items into consecutive pages of pageSize items, never producing an empty page. A
+     * pageSize of zero or less puts all items on one page.
+     */
+    protected List<List<D>> paginate(List<D> items, int pageSize) {
+        List<List<D>> pages = new ArrayList<>();
+        int total = items.size();
+        int size = pageSize > 0 ? pageSize : total;
+        for (int start = 0; start < total; ) {
+            int end = start + Math.min(size, total - start);
+            pages.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return pages;
+    }
 }
